The end-to-end push test gives up if no notification shows within a fixed 20 seconds, and it resends the push after a fixed one-second wait. Both numbers are written into the loop. On a slow machine, or against a push server that takes a while to accept the new account, the only way to give the test more time is to change the source. Both waits should be adjustable from the command line through system properties, with today's values as defaults. A malformed value should fail loudly. The timeout message should say how many pushes were sent and over what time.

Today the wait for the first notification is written into the loop. It computes `end` as the current time plus 20000 ms. Each round asserts that the deadline has not passed, sends the push through `PushSender.send`, then polls `nm.size()` up to 50 times with a 20 ms sleep before resending. The comment above the loop spells out those same numbers. None of them can be changed without editing the test.

That matters because this test depends on an external push server and a real sign-in round trip. The comment says a push bounces until the service has signed in and the account exists. How long that takes depends on the machine and on the server, not on the app. When the deadline runs out, the failure reads only "no push arrived". That message does not say whether one push was sent or twenty, or how long the test waited. A genuine breakage looks the same as a slow environment.

I want two knobs, each read from a system property: the overall deadline and the time each push gets before it is resent. I name them `push.test.deadlineMs` and `push.test.resendMs` and keep them as constants on the class, so the names appear once. The defaults stay at 20000 and 1000. With neither property set, the test keeps today's timing: a one-second round and a twenty-second ceiling. System properties suit this because the test already runs from a script that starts the push server. Passing `-D` flags through the build is the usual way to tune such a run, and nothing in the app has to know about them.

Reading the value needs care. `Long.getLong` looks tempting, but it quietly returns the default when the text does not parse. Someone who types `20s` would then get 20 seconds by accident, and a typo would be silently ignored. So I write a small helper, `durationProperty`. It returns the fallback when the property is unset or blank and trims surrounding spaces. It fails with an `AssertionError` that names the property when the text is not a whole number or is not positive. A zero or negative deadline would make the very first `assertTrue` fail with a misleading "no push arrived". A zero resend interval would turn the loop into a flood of sends.

The resend wait also changes shape. Counting 50 polls only stands for one second because 50 times 20 ms is 1000 ms. Once the interval is configurable, I measure it by the clock instead: note the time when the push is sent, then sleep in `POLL_MS` steps of 20 ms until a notification shows or the interval has passed. For the default of 1000 ms, this waits about as long as the old count did. The old loop could overshoot a little because each sleep runs slightly long, and the clock-based loop does not drift that way. For a property value of 3000, a push is resent about every three seconds instead of every second, which is gentler on a slow server.

The failure message keeps its "no push arrived" prefix and adds the number of sends and the deadline in effect. For that I count sends in a local `sent` counter, incremented after each `PushSender.send`. With defaults and a dead server, the message becomes "no push arrived after 20 sends in 20000 ms" or close to it, depending on timing. Before, it was just "no push arrived". The assertion itself is the same check against `end`, so nothing is loosened.

Comments have to follow the code. The file header says a push is sent until a notification appears. It should mention that the wait can be stretched and name the two properties. The class javadoc already tells the reader to run inside the push-server script, so the properties belong next to that line. The comment above the loop states the 20-second deadline and the "50 times at 20 ms". That would become false, so I rewrite it in terms of defaults and point to the properties.

Edge cases for the helper: an unset property gives the fallback, and so does a blank one, because passing an empty `-D` flag most likely means "use the default". A value like " 2500 " is trimmed and accepted. The strings "0", "-5" and "soon" are all rejected. A huge value could overflow when added to the current time. That would only happen with an absurd input, so I leave it alone rather than add clamping the test does not need.

The helper is new logic, and it sits in a test class, so I add a second test method for it. The method uses its own property name so it cannot disturb the push test, and it clears the property in `finally`. It checks that the fallback is returned when the property is unset and that a padded positive value is parsed. It also checks that each bad value is rejected. I cannot use `fail` inside the try that catches `AssertionError`, because `fail` itself throws `AssertionError` and would be swallowed. So I record rejection in a flag and assert on the flag after the try.

The first test keeps all its other behaviour. Sign-in, handing the queued starts to a single `PullService`, the notification's title, text, icon and tap intent, the route through `APNActivity`, and the `finally` cleanup all stay as they are. Only the polling section and its comment, the file header and the class javadoc change, along with the new constants, the helper and the helper's test. No new imports are needed: `System.getProperty`, `Long.parseLong` and the static `org.junit.Assert` methods are already available.

@@ -2,6 +2,8 @@
  * Runs push end to end. Signing in through LoginActivity creates the PullServiceManager, and the
  * service starts it queued are fed into a single PullService. A push is then sent through
  * PushSender until a notification appears, and its title, text, icon and tap intent are checked.
+ * The overall wait and the time each push gets before it is resent can be raised on slow machines
+ * through the system properties push.test.deadlineMs and push.test.resendMs.
  * The tap is followed through APNActivity to the customer detail. The service is destroyed and the
  * backend stopped in finally, even when an assertion fails.
  */
@@ -33,9 +35,19 @@
 import com.selnorio.dev.ui.custom.CustomerDetailActivity;
 import com.selnorio.dev.ui.user.LoginActivity;
 
-/** Needs prosody (run inside stubs/with-push-server.sh). */
+/**
+ * Needs prosody (run inside stubs/with-push-server.sh). Pass -Dpush.test.deadlineMs=... or
+ * -Dpush.test.resendMs=... to wait longer than the defaults of 20000 and 1000 ms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+	/** System property that overrides the overall wait for the first notification, in ms. */
+	static final String DEADLINE_PROPERTY = "push.test.deadlineMs";
+	/** System property that overrides how long each push is given before it is resent, in ms. */
+	static final String RESEND_PROPERTY = "push.test.resendMs";
+	/** Gap between checks for a notification while a push is pending. */
+	private static final long POLL_MS = 20;
 
 	@Test
 	public void signInConnectsAndAPushShowsItsNotification() throws Exception {
@@ -63,14 +75,21 @@
 			// The account (user id 1) exists once the service has signed in; until then a push bounces.
 			String uri = "{\"t\":\"c\",\"o\":\"1001\"}";
 			ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
-			// The overall deadline is 20 seconds. Each round sends the push again, then polls up
-			// to 50 times at 20 ms, about one second, before resending.
-			long end = System.currentTimeMillis() + 20000;
+			// By default the overall deadline is 20 seconds and each round waits about one second,
+			// polling every 20 ms, before sending the push again; both can be raised through the
+			// system properties above.
+			long deadline = durationProperty(DEADLINE_PROPERTY, 20000);
+			long resend = durationProperty(RESEND_PROPERTY, 1000);
+			long end = System.currentTimeMillis() + deadline;
+			int sent = 0;
 			while (nm.size() == 0) {
-				assertTrue("no push arrived", System.currentTimeMillis() < end);
+				assertTrue("no push arrived after " + sent + " sends in " + deadline + " ms",
+						System.currentTimeMillis() < end);
 				PushSender.send("1", "p1", "新客户", "客户张三已报备", uri);
-				for (int i = 0; i < 50 && nm.size() == 0; i++) {
-					Thread.sleep(20);
+				sent++;
+				long next = System.currentTimeMillis() + resend;
+				while (nm.size() == 0 && System.currentTimeMillis() < next) {
+					Thread.sleep(POLL_MS);
 				}
 			}
 			Notification n = nm.getAllNotifications().get(0);
@@ -96,4 +115,47 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void durationPropertyUsesFallbackUnlessAPositiveValueIsSet() {
+		String name = "push.test.probeMs";
+		try {
+			System.clearProperty(name);
+			assertEquals(1000, durationProperty(name, 1000));
+			System.setProperty(name, " 2500 ");
+			assertEquals(2500, durationProperty(name, 1000));
+			for (String bad : new String[] { "0", "-5", "soon" }) {
+				System.setProperty(name, bad);
+				boolean rejected = false;
+				try {
+					durationProperty(name, 1000);
+				} catch (AssertionError expected) {
+					rejected = true;
+				}
+				assertTrue("accepted " + bad, rejected);
+			}
+		} finally {
+			System.clearProperty(name);
+		}
+	}
+
+	/**
+	 * Reads a positive millisecond value from a system property, or returns the fallback when it is
+	 * unset or blank. A value that is not a positive whole number fails the test instead of being
+	 * ignored.
+	 */
+	static long durationProperty(String name, long fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		long ms;
+		try {
+			ms = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new AssertionError(name + " must be a whole number of milliseconds, got \"" + value + "\"");
+		}
+		assertTrue(name + " must be positive, got " + ms, ms > 0);
+		return ms;
+	}
 }
